The kinder details screen can show the wrong person. When its details come from `pendingNavArgs`, they are looked up by route on every composition, and every `kinderDetails` entry has the same route. If a second details screen is opened on top of a first, going back can show the second person on the first screen. The screen also goes blank if it is restored after those pending arguments are gone. Each opened details screen should keep showing the person it was opened for, including after recomposition, back navigation and restoration. Where the details are read from, and in which order, should stay as it is.

The `kinderDetails` route gets its `PersoDetails` from one of two places: the `arguments` of the back stack entry or, failing that, `pendingNavArgs[route]`. The arguments belong to the entry, so that source is sound. `pendingNavArgs` is indexed by `backStackEntry.destination.route`, which is `"kinderDetails"` for every entry of this destination. All details screens on the back stack therefore share one slot, and whatever was stored last wins.

The sharing does harm because the lookup sits directly in the composable lambda and nothing remembers its result. It runs again whenever the lambda recomposes, and also when the user returns to an entry that had left the composition. Suppose a first entry is opened for person A through `pendingNavArgs`, and then a second entry is opened for person B, which replaces the value under `"kinderDetails"`. When the user goes back to the first entry, the present code reads the slot again, finds B, and passes B's `persoId` to `KinderDetailsScreenWrapper`. The actions on that screen then probably apply to B as well, although the user opened A.

Restoration has the same cause. `pendingNavArgs` is probably a plain in-memory map, so it would be empty once the process has been killed and recreated, while the navigation library restores the back stack. In that case `details` is null, `return@composable` runs, and the restored route draws nothing. With the new lines, the first composition for A stores A's `persoId` with the entry. Going back from B gives A again, and a restored entry gets A's id from saved state without needing `pendingNavArgs`.

I use `rememberSaveable` because its lifetime fits the problem. The navigation host keeps saveable state separately for each back stack entry, so two `kinderDetails` entries hold two values, and the state is written out with the activity. A plain `remember` would only cover recomposition, because its value is lost when the entry leaves the composition, and that is exactly the step that goes wrong on back navigation. Removing the value from `pendingNavArgs` after reading it would stop the mix-up between A and B, but it would leave the first screen blank on return, and other code may still expect the value to be there.

I save the `persoId` and not the whole `PersoDetails`, because the id is the only part this destination uses. It keeps the saved state small and avoids depending on every nested field of `PersoDetails` being serializable in practice. The id has to be a type that a `Bundle` can hold. It is probably a string or a number, but that should be checked, since `rememberSaveable` throws for a value it cannot save. The value is wrapped in `mutableStateOf` because it can be null, and not every version of `rememberSaveable` accepts a nullable result directly.

I pass `backStackEntry` as an input to `rememberSaveable`. If navigation replaces the top entry in place with a new instance, for example with a single-top launch, the lookup should run again for the new request and not hold on to the old person. Restoring does not compare inputs, so a recreated entry still gets its saved id.

A missing value still means that the route shows nothing. The one difference is that a null result is now kept for the entry, whereas today a later recomposition could pick up a value stored late. The arguments are probably stored before navigation starts, so this should not matter, but the callers that fill `pendingNavArgs` deserve a quick check. To keep the `rememberSaveable` block short, I move the lookup into two private extension functions. They keep the order of the two sources, the typed `getSerializable` on API 33 and later, and the safe cast on older releases.

A test should open the route for A through `pendingNavArgs`, open it again for B, navigate up, and expect A's `persoId`. A second test should clear `pendingNavArgs`, recreate the state, and expect the same id. A third should supply `PERSO_DETAILS` in both places and confirm that the entry's own arguments still win.

@@ -1,13 +1,18 @@
 /*
  * Adds a "kinderDetails" composable route that reads a PersoDetails stored under "PERSO_DETAILS"
  * and shows KinderDetailsScreenWrapper for its persoId. The value is looked up first in the back
- * stack entry's arguments and otherwise in pendingNavArgs, keyed by the destination route. Each
+ * stack entry's arguments and otherwise in pendingNavArgs, keyed by the destination route. The
+ * persoId found is saved with the entry, so later changes to pendingNavArgs leave it alone. Each
  * screen action in KinderDetailsNavigationCallbacks maps onto the navController, the main activity
  * view model or the context.
  */
 package com.valnezo.pnp.ui.partnership.kinder.compose
 
+import android.os.Bundle
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.valnezo.pnp.PersoDetails
@@ -17,37 +22,36 @@
 import com.valnezo.pnp.ui.helpers.pendingNavArgs
 import com.valnezo.pnp.ui.navigation.AppNavGraphScope
 
+private fun Bundle.persoDetails(): PersoDetails? =
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        // API 33 and later use the typed overload. Older releases use the untyped call with a safe
+        // cast, so a value of the wrong type becomes null instead of throwing.
+        getSerializable("PERSO_DETAILS", PersoDetails::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable("PERSO_DETAILS") as? PersoDetails
+    }
+
+// The elvis falls back to pendingNavArgs when the arguments bundle is missing or lacks the key,
+// because getSerializable then yields null.
+private fun NavBackStackEntry.findPersoDetails(): PersoDetails? =
+    arguments?.persoDetails()
+        ?: destination.route?.let { route -> pendingNavArgs[route] }?.persoDetails()
+
 /**
  * Registers the kinder details route.
  */
 fun NavGraphBuilder.kinderDetailsDestination(scope: AppNavGraphScope) {
     composable("kinderDetails") { backStackEntry ->
         val context = LocalContext.current
-        // The elvis falls back to pendingNavArgs when the arguments bundle is missing or lacks the
-        // key, because getSerializable then yields null.
-        val details: PersoDetails? = backStackEntry.arguments
-            ?.let { bundle -> 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and later use the typed overload. Older releases use the untyped call
-                    // with a safe cast, so a value of the wrong type becomes null instead of
-                    // throwing.
-                    bundle.getSerializable("PERSO_DETAILS", PersoDetails::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable("PERSO_DETAILS") as? PersoDetails
-                }
-            }
-            ?: backStackEntry.destination.route?.let { route -> pendingNavArgs[route] }?.let { bundle ->
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("PERSO_DETAILS", PersoDetails::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable("PERSO_DETAILS") as? PersoDetails
-                }
-            }
+        // pendingNavArgs has one slot per route, shared by all kinderDetails entries, so the id is
+        // looked up once and then saved with this entry.
+        val savedPersoId = rememberSaveable(backStackEntry) {
+            mutableStateOf(backStackEntry.findPersoDetails()?.persoId)
+        }
         // When no details resolve, the lambda returns before emitting any UI, so the route shows
         // nothing.
-        val persoId = details?.persoId ?: return@composable
+        val persoId = savedPersoId.value ?: return@composable
         // The delete action posts onDeleteItem before navigateUp, so the event is queued before
         // the screen leaves the back stack.
         KinderDetailsScreenWrapper(
